Loading a refund step is strict about the shape of its list and object values. If the server sends `messages` or `contents` as a single string instead of an array, or `delivery_list` as a single object, that value is dropped silently. The same happens if `delivery` arrives wrapped in an array. The step then shows no message text or no logistics even though the data was in the payload. Loading should accept either shape for these four keys and map it onto the model as expected. Payloads that work today should load exactly as they do now.

The model already tolerates loose input in one area, the Boolean flags. For `is_edit_apply` and its siblings, `loadjson` tries a JSON boolean first, then an integer, then `BaseModel.boolValue` on the string form. The list and nested-object fields get no such treatment. `messages` and `contents` are read with `json.getJSONArray`, `delivery_list` the same way, and `delivery` with `json.getJSONObject`. Any other shape makes the getter throw `JSONException`. The enclosing try swallows it, so the field keeps its old value and its presence flag is left as it was.

That is the gap. A payload like {"messages":"Refund submitted"} carries usable text, but today `messages` stays null (or whatever it held) and `__tag__messages` stays false. So `tojson` and `update` treat the key as absent. The refund list adapter builds its message line from `getMessages()` and checks `getDelivery()` before offering the logistics view. A step delivered in the other shape therefore renders with an empty body or without its delivery link.

I want to handle this where the JSON is read, not in the callers. The setters and `update` already work on the model's own types. Only `loadjson` deals with raw JSON shapes, so that is the one place to widen. The Boolean chain shows the style: a series of nested try/catch blocks per field. Copying that nesting four more times would make lines that are already hard to read much worse. Two small private static helpers keep each `loadjson` line to one readable try, like its neighbours.

The first helper, `getArrayOrSingle`, takes the JSON object, the key and the class a lone element must have. It uses `json.get(key)`, which still throws for a missing key. A `JSONArray` is returned as it is, so every payload that loads today takes exactly the same path into `super.loadJsonArray`. A value of the expected element class is wrapped in a fresh `JSONArray`. Anything else throws a `JSONException`, which the existing catch turns into "leave the field alone". For `messages` and `contents` the element class is `String`. For `delivery_list` it is `JSONObject`, because `MyDelivery` elements come from nested objects.

I considered wrapping any scalar, such as a bare number under `messages`. I do not know how the base class's `loadJsonArray` reacts to a non-string element when asked for `String.class`. Limiting the wrap to the expected class keeps the new path to inputs that look exactly like one element of a valid array. Every other shape fails the same way it fails now.

Empty strings need a decision. A server that flattens an empty list into a string would most likely send "". Wrapping that as a one-element list holding "" would make the adapter print an empty message line as if one existed. So an empty `String` gives an empty array: the field becomes an empty list and is flagged. That matches what {"messages":[]} produces today. A JSON null is neither a `JSONArray` nor a `String` nor a `JSONObject`, so it still throws and leaves the field untouched, as it does now.

The second helper, `getObjectOrFirst`, handles the opposite case for `delivery`. A `JSONObject` is returned unchanged. A non-empty `JSONArray` gives its element 0 through `getJSONObject(0)`, which throws if that element is not an object. An empty array, null or any other value throws. The model holds a single `MyOrderDelivery`, so taking the first object is the only sensible mapping, and later elements are ignored. I keep an empty array as "leave as it was" rather than clearing `delivery`. Clearing on an empty array would go against the rule stated in the method's own comment, that an unusable key does not reset anything. It would also make `[]` behave differently from a missing key for no clear gain.

Both helpers are static and private. They need nothing from the instance, and callers elsewhere rely only on the public getters and the two public UI fields, which stay as they are. The call into `super.loadJsonArray` and `super.loadJsonObject` keeps the same remaining arguments (`__jsoncheck` and `super.isCheckJson()`), so validation inside the base class probably applies to wrapped input just as it does to a real array. The up-front `super.keysCheck(json)` runs on the outer object before any field is read. It probably looks at key names rather than value types, so it should be unaffected, but that still has to be checked.

A new import of `org.json.JSONArray` is needed, because the file has only `JSONException` and `JSONObject` from org.json so far. Two comments become false and must be reworded. The opening comment of `loadjson` says a "wrongly typed" key leaves the field alone, which is no longer true for these four keys, so it should say an unusable key instead. The comment on how lists are built gains a sentence about lone strings. The comment on `delivery` gains one about arrays. The class header gets a short sentence saying that loading accepts either shape, since the header is where the flag contract is set out.

One visible consequence is the round trip. A step loaded from {"messages":"Refund submitted"} now has `messages` = ["Refund submitted"] with its flag set. `tojson` will then emit "messages":["Refund submitted"], an array, because it writes whatever list the field holds. That is the canonical shape, and nothing outside the model relies on the loose shape being echoed back. Likewise a `delivery` loaded from an array is written back as one object.

Take two examples. With {"title":"Returned","delivery":[{...A...},{...B...}]}, today `title` loads but `getJSONObject("delivery")` throws, so `getDelivery()` stays null and the adapter shows no logistics link. After the change `delivery` is built from A, `__tag__delivery` is true, and `tojson` writes "delivery" as the object from A. With {"contents":""}, today `contents` is untouched and unflagged. Afterwards it is an empty list, flagged, and `toString` prints "contents<class String> size: 0".

Nothing else in the class needs to change. `update`, `tojson`, `toString`, `initclear` and `nullclear` all work on the already-typed fields. Once a field is loaded through the new path it is indistinguishable from one loaded through the old one. The Boolean and long readers are left alone, because their leniency is a separate matter and already settled.

A test should pin down several cases. A real array for each of the four keys loads exactly as before. A lone string under `messages` and `contents` gives a one-element list, and "" gives an empty list, both flagged. A lone object under `delivery_list` gives one `MyDelivery`. An array under `delivery` gives its first object, while `[]` or `[1]` leaves a previously loaded `delivery` and its flag untouched. A JSON null or a number under any of the four keys still leaves the field unflagged. The test should also check that `tojson` after a loose load emits array form for the lists.

@@ -5,11 +5,14 @@
  * key missing from incoming JSON never overwrites a value already held. initclear puts the tracked
  * fields back to their defaults and clears every flag, while nullclear only makes sure delivery is
  * non-null. update shares the list and delivery references with the object it copies from.
+ * loadjson also takes a lone value where a list is expected and a list where one object is
+ * expected, so a step whose server payload uses the other shape still loads.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,14 +176,15 @@
 	@Override
 	public void loadjson(JSONObject json, boolean __jsoncheck) {
 	    // When __jsoncheck is true, the key check runs on the whole object before any field is
-	    // read. Each key is then read in its own try, so a missing or wrongly typed key leaves
-	    // that field and its flag as they were instead of resetting them.
+	    // read. Each key is then read in its own try, so a missing or unusable key leaves that
+	    // field and its flag as they were instead of resetting them.
 	    if(__jsoncheck) { super.keysCheck(json); }
 		// The base class builds lists from the array with the same name, using the element class
 		// passed in (String here, MyDelivery for delivery_list), and the result is cast unchecked
-		// to the field's list type.
-		try { this.messages = (ArrayList<String>)super.loadJsonArray(json.getJSONArray("messages"), String.class, __jsoncheck, super.isCheckJson()); this.__tag__messages = true; } catch (JSONException e) {}
-		try { this.contents = (ArrayList<String>)super.loadJsonArray(json.getJSONArray("contents"), String.class, __jsoncheck, super.isCheckJson()); this.__tag__contents = true; } catch (JSONException e) {}
+		// to the field's list type. A lone string under messages or contents is read as a list
+		// holding just that string, and an empty string as an empty list (see getArrayOrSingle).
+		try { this.messages = (ArrayList<String>)super.loadJsonArray(getArrayOrSingle(json, "messages", String.class), String.class, __jsoncheck, super.isCheckJson()); this.__tag__messages = true; } catch (JSONException e) {}
+		try { this.contents = (ArrayList<String>)super.loadJsonArray(getArrayOrSingle(json, "contents", String.class), String.class, __jsoncheck, super.isCheckJson()); this.__tag__contents = true; } catch (JSONException e) {}
 		try { this.operate_type = json.getLong("operate_type"); this.__tag__operate_type = true; } catch (JSONException e) {}
 		try { this.title = json.getString("title"); this.__tag__title = true; } catch (JSONException e) {}
 		try { this.timeout_time = json.getLong("timeout_time"); this.__tag__timeout_time = true; } catch (JSONException e) {}
@@ -196,12 +200,42 @@
 		try { this.is_edit_delivery = json.getBoolean("is_edit_delivery"); this.__tag__is_edit_delivery = true; } catch (JSONException e) {try{this.is_edit_delivery = json.getInt("is_edit_delivery") > 0; this.__tag__is_edit_delivery = true;}catch (JSONException e2){try{this.is_edit_delivery = BaseModel.boolValue("" + json.get("is_edit_delivery")); this.__tag__is_edit_delivery = true;}catch (JSONException e3){}}}
 		
 		try { this.created_time = json.getLong("created_time"); this.__tag__created_time = true; } catch (JSONException e) {}
-		try { this.delivery_list = (ArrayList<MyDelivery>)super.loadJsonArray(json.getJSONArray("delivery_list"), MyDelivery.class, __jsoncheck, super.isCheckJson()); this.__tag__delivery_list = true; } catch (JSONException e) {}
+		// A lone object under delivery_list is read as a list holding just that delivery.
+		try { this.delivery_list = (ArrayList<MyDelivery>)super.loadJsonArray(getArrayOrSingle(json, "delivery_list", JSONObject.class), MyDelivery.class, __jsoncheck, super.isCheckJson()); this.__tag__delivery_list = true; } catch (JSONException e) {}
 		// delivery is built by the base class from a nested JSON object, and only a successful
-		// read flags it.
-		try { this.delivery = (MyOrderDelivery)super.loadJsonObject(json.getJSONObject("delivery"), MyOrderDelivery.class, __jsoncheck, super.isCheckJson()); this.__tag__delivery = true; } catch (JSONException e) {}
-	}
-	
+		// read flags it. An array in its place gives the first object in it; an empty array or
+		// one whose first element is not an object leaves delivery as it was.
+		try { this.delivery = (MyOrderDelivery)super.loadJsonObject(getObjectOrFirst(json, "delivery"), MyOrderDelivery.class, __jsoncheck, super.isCheckJson()); this.__tag__delivery = true; } catch (JSONException e) {}
+	}
+	
+	/**
+	 * Returns the array stored under key for loadjson. A lone value of the class single is taken
+	 * as a one-element array, except that an empty string gives an empty array. Any other value,
+	 * a JSON null or a missing key throws JSONException, so loadjson leaves the field as it was.
+	 */
+	private static JSONArray getArrayOrSingle(JSONObject json, String key, Class<?> single) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof JSONArray) { return (JSONArray)value; }
+		if(single.isInstance(value)) {
+			JSONArray array = new JSONArray();
+			if(!(value instanceof String) || ((String)value).length() > 0) { array.put(value); }
+			return array;
+		}
+		throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
+	}
+
+	/**
+	 * Returns the object stored under key for loadjson. A non-empty array gives its first element,
+	 * which must itself be an object. Any other value, an empty array, a JSON null or a missing
+	 * key throws JSONException, so loadjson leaves the field as it was.
+	 */
+	private static JSONObject getObjectOrFirst(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof JSONObject) { return (JSONObject)value; }
+		if(value instanceof JSONArray && ((JSONArray)value).length() > 0) { return ((JSONArray)value).getJSONObject(0); }
+		throw new JSONException("JSONObject[" + key + "] is not a JSONObject.");
+	}
+
 	public ArrayList<String> getMessages() {
 		return messages;
 	}
